Every layout pass of `SwipeRevealLayout` moves its children more than once. The secondary view goes to its gravity position and then to the drag edge, and an open main view goes back to closed and then out again. Each detour can lay out the child's whole subtree for nothing, which is costly where many of these layouts are on screen.

Each visible child should be laid out once per pass, directly at its final position. Resting positions, margins, gravity and drag limits stay as they are. Layout listeners on the children then hear only about final positions.

`onLayout` first calls `super.onLayout`, which places every child by its gravity and margins as any `FrameLayout` does. It then calls `secondary.layout` with a left derived from the drag edge, reads `mainView.left` as the closed position, and shifts the main view by `mainOpenLeft - mainClosedLeft` if the layout is open. The final positions are right, but two of the children reach them by way of an intermediate position.

The detour matters because of how `View.layout` works. It compares the new frame with the old one, and if they differ it runs the view's `onLayout` and notifies its layout listeners. If they are equal and no layout is required, it does almost nothing. Moving a child away and back therefore defeats the cheap path, and the cost is a walk through the child's subtree rather than one integer assignment.

Take a layout 360 px wide with no padding, dragging from the right, with a secondary view 120 px wide, a main view 360 px wide, default gravity and a left-to-right direction. At rest the secondary view sits at left 240. On the next pass `super.onLayout` moves it to 0 and `secondary.layout` moves it back to 240. Both calls see a changed frame, so its `onLayout` runs twice although nothing about it has changed.

If the same layout is open, the main view rests at -120. `super.onLayout` puts it at 0, which again is a changed frame and lays out its content, and then `offsetLeftAndRight` moves it by -120. With the new code the calls are `layout` at 240 for the secondary view and `layout` at -120 for the main view. Both match the existing frames, so neither subtree is laid out unless it has asked for it.

The gain depends on the configuration. When dragging from the left with default gravity and no margins, the secondary view is already at 0 after `super.onLayout`, so its second call costs nothing today, and a closed main view is not moved either. The waste is largest for the right edge, which is the default, and for open layouts. An item layout for family members holds two of these views, so it is probably repeated in a list, where such passes add up.

A smaller remedy would be to keep `super.onLayout` and replace the second `secondary.layout` with an offset. That removes one of the two subtree passes, but `super.onLayout` still drags the secondary view away from 240 and the open main view away from -120, so each of them is still laid out once for nothing. Skipping the pass when `changed` is false is not safe, because a child can change its size or margins while this view keeps its own bounds. The sound way is to work out each final position before calling `layout`.

That means this class has to do the placement that `FrameLayout` did. I resolve the gravity against `layoutDirection`, so start and end still follow a right-to-left layout, and I fall back to top and start when the params leave the gravity unspecified. Centred children keep `FrameLayout`'s arithmetic, in which the left margin is added and the right margin subtracted in full after halving the free space. Handing `Gravity.apply` a container reduced by the margins would shift a child with unequal margins by only half the difference, so I compute the positions directly.

The secondary view keeps its special rule: its left comes from the drag edge and the horizontal padding, ignoring its horizontal margins, while its top still comes from gravity and the vertical margins. Any child after the first two is placed by gravity alone, as `super.onLayout` does now. Children that are `GONE` are skipped. At present a `GONE` secondary view is still repositioned at the edge, but nobody sees it, and making it visible again requests a layout that places it properly.

The open position has to be known before the main view is laid out, so it becomes a stored value beside `mainClosedLeft` instead of a getter that looks up the secondary view on every read. The loop goes through the children in index order, so the secondary view already has its new width when the main view's turn comes. With a closed left of 0 and a width of 120, the stored value is -120 from the right and 120 from the left, the same as the getter returns. Before the first layout it is 0, which also matches, since the width is 0 then.

Storing it helps the drag as well, if only a little. `clampViewPositionHorizontal` reads `mainOpenLeft` while the main view follows the finger, and it now reads a field. `getViewHorizontalDragRange` can return the distance between the two stored positions, which is 120 in the example for either edge, so it needs no child lookup. The width changes only when the secondary view is laid out, and the same pass refreshes the stored value.

A layout during a drag or a settle still ends with the main view at the position that `isOpen` selects, so that behaviour is unchanged. What an observer can notice is the listeners: an `OnLayoutChangeListener` on the main view now receives the open left instead of the closed one, and one on the secondary view no longer hears about the gravity position. I regard that as part of the request. A layout with fewer than two children still fails as before, because both children are fetched at the start of `onLayout`.

One difference needs checking. `FrameLayout` can also add the padding of a foreground drawable when a foreground gravity has been set, and its accessors for that are not available to subclasses, so the new placement uses only the view's own padding. The secondary view's left already ignores foreground padding today. I expect that no layout here relies on it, but it is worth confirming.

Tests should count `onLayout` calls on both children. After a first pass at 360 px, another pass forced on the open layout alone should add no call for either child and leave them at 240 and -120. The mirrored case from the left should give 0 and 120. Further cases should compare positions with a plain `FrameLayout` for centred, end and bottom gravity with unequal margins and padding, in both layout directions, and should check that a changed secondary width moves the open position within the same pass.

@@ -2,8 +2,9 @@
  * Lets the user drag the main view sideways to reveal the secondary view, using ViewDragHelper.
  * Touch events go to the helper, and its callback keeps the main view between its closed left and
  * an open left one secondary width away. On release the callback picks open or closed and settles
- * there, while computeScroll drives the frames. onLayout pins the secondary view to the drag edge,
- * records the closed left and reapplies the open offset. isOpen is shared by release, layout and
+ * there, while computeScroll drives the frames. onLayout lays out each child once at its final
+ * position: the secondary view at the drag edge, the main view at its closed or open left, both of
+ * which it records for the drag callbacks. isOpen is shared by release, layout and
  * close.
  */
 package com.belladex.app.utils
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -39,10 +41,10 @@
     private val mainView: View get() = getChildAt(1)
     /**
      * With a closed left of 0 and a secondary width of 120, this is 120 when dragging from the
-     * left and -120 from the right.
+     * left and -120 from the right. Stored by each layout together with the closed left, because
+     * the drag callbacks read it on every move.
      */
-    private val mainOpenLeft: Int
-        get() = mainClosedLeft + if (dragFromLeft) secondaryView.width else -secondaryView.width
+    private var mainOpenLeft = 0
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the main view is captured, so touches on the secondary view never start a drag.
@@ -53,7 +55,8 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
 
-        override fun getViewHorizontalDragRange(child: View) = secondaryView.width
+        // The two positions lie one secondary width apart, whichever edge is used.
+        override fun getViewHorizontalDragRange(child: View) = abs(mainOpenLeft - mainClosedLeft)
 
         // From the right with closed 0 and width 120, a drag to -200 stops at -120 and one to 30
         // stops at 0.
@@ -88,17 +91,60 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super places the main view back at its closed position, so the open offset has to be
-        // added again below.
-        super.onLayout(changed, left, top, right, bottom)
+        // super is not called: it would move the secondary view off the drag edge and an open main
+        // view back to closed, and each such move lays out the whole subtree again.
         val secondary = secondaryView
-        val secondaryLeft = if (dragFromLeft) paddingLeft else width - paddingRight - secondary.width
-        secondary.layout(secondaryLeft, secondary.top, secondaryLeft + secondary.width, secondary.bottom)
-        // Must be read after super and before the offset, or the open position would become the
-        // closed one.
-        mainClosedLeft = mainView.left
-        if (isOpen) mainView.offsetLeftAndRight(mainOpenLeft - mainClosedLeft)
+        val main = mainView
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            val childLeft = when {
+                child === secondary ->
+                    if (dragFromLeft) paddingLeft else width - paddingRight - child.measuredWidth
+                child === main -> {
+                    // The secondary view comes first, so its width is already up to date here.
+                    mainClosedLeft = gravityLeft(child)
+                    mainOpenLeft = mainClosedLeft + if (dragFromLeft) secondary.width else -secondary.width
+                    if (isOpen) mainOpenLeft else mainClosedLeft
+                }
+                else -> gravityLeft(child)
+            }
+            val childTop = gravityTop(child)
+            // An unchanged frame makes this call cheap unless the child needs a layout itself.
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
     }
+
+    /**
+     * The left that FrameLayout gives [child] from its gravity, its margins and the padding.
+     */
+    private fun gravityLeft(child: View): Int {
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        // Turns start and end into left and right for the current layout direction.
+        val gravity = Gravity.getAbsoluteGravity(gravityOf(params), layoutDirection)
+        val freeWidth = width - paddingLeft - paddingRight - child.measuredWidth
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2 + params.leftMargin - params.rightMargin
+            Gravity.RIGHT -> paddingLeft + freeWidth - params.rightMargin
+            else -> paddingLeft + params.leftMargin
+        }
+    }
+
+    /**
+     * The vertical counterpart of [gravityLeft], which also applies to the secondary view.
+     */
+    private fun gravityTop(child: View): Int {
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        val freeHeight = height - paddingTop - paddingBottom - child.measuredHeight
+        return when (gravityOf(params) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> paddingTop + freeHeight / 2 + params.topMargin - params.bottomMargin
+            Gravity.BOTTOM -> paddingTop + freeHeight - params.bottomMargin
+            else -> paddingTop + params.topMargin
+        }
+    }
+
+    private fun gravityOf(params: FrameLayout.LayoutParams): Int =
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) DEFAULT_GRAVITY else params.gravity
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
 
@@ -135,5 +181,7 @@
     private companion object {
         const val DRAG_EDGE_LEFT = 1
         const val DRAG_EDGE_RIGHT = 2
+        // What FrameLayout assumes for a child without a gravity of its own.
+        const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.START
     }
 }
